When a journey step goes wrong, the shared test base says almost nothing about why. A sign-in the backend refuses leaves the test waiting for a screen that never opens, then failing with "timed out waiting for the backend's answer" after about ten seconds. It does not say which screen was expected, from where, or what the app toasted instead. Tests that expect a toast must also poll raw toast counts themselves, and can pick up a toast shown earlier. Timeouts should name what was awaited and the latest toast, and tests should get a toast's text straight from the action that causes it.

Three helpers carry the journeys: waitFor, signIn and next. waitFor idles the main looper in a loop of at most 400 rounds, sleeping 25 ms each round, until its BooleanSupplier holds. On failure it asserts with one fixed message, "timed out waiting for the backend's answer". next waits through waitFor for the activity under test to start another. It then checks the started component's class name with assertTrue and uses the class name itself as the message.

The weakness shows in the most common failure. Suppose a journey signs in with a password the backend stand-in rejects, and then calls next with DashBoardActivity.class. SignInActivity probably toasts the refusal and stays where it is, so getNextStartedActivity keeps returning null. Today the test spins for the whole budget and fails with the fixed backend message. That message is wrong in spirit: the backend did answer. The real fact, that DashBoardActivity was expected from SignInActivity and a toast appeared instead, is never reported. The reader has to rerun the test under a debugger to learn what the screen said.

The fix I want has the failure text describe what was awaited. Where it helps, it also describes the state the app was left in. The latest toast is the natural hint, because these screens report refusals and validation problems through toasts. The tests already reach for ShadowToast.getTextOfLatestToast and ShadowToast.shownToastCount for exactly this purpose. That state is only worth reading at the moment of the timeout, not when the wait begins. So the description should be a Supplier<String> that is evaluated only on failure, not a plain String. I add a second waitFor that takes that supplier first and the condition second. The existing one-argument waitFor stays and delegates with "the backend's answer". Every current caller therefore keeps its exact message, whether it waits for posted[0], for a row count or for toasts. The two overloads differ in arity, so the lambdas at existing call sites cannot become ambiguous.

While reworking the loop I also fix a small flaw in it. The condition `i < 400 && !(met = done.getAsBoolean())` short-circuits on the last round. After the 400th idle and sleep, done is never evaluated again. That final idle can deliver the awaited answer and still count as a timeout. The new loop checks done once before the first idle and again after every idle and sleep. The bounds stay the same, 400 rounds of 25 ms. No answer that arrives within the budget is missed any more.

next then uses the described wait. Its description reads like "DashBoardActivity to be started by SignInActivity". When a toast has been shown, it adds the text of the latest one in parentheses. For the refused sign-in above, the failure becomes "timed out waiting for DashBoardActivity to be started by SignInActivity (latest toast: "…")", with whatever the screen toasted. Before, it was the generic backend line. When no toast was shown, the suffix is empty and the message still names both screens. A small private helper builds that suffix so the null case is handled in one place.

The class check after the wait moves from assertTrue to assertEquals with type.getName() as expected and the started component's class name as actual. It is exactly as strict: the same two strings must be equal. The failure now shows both the intended and the actual screen, where today it shows only the actual one. Take a test that expects DashBoardActivity while SignInActivity starts SignUpActivity. Today it fails with just SignUpActivity's full name. After the change it reports that SignInActivity started SignUpActivity where DashBoardActivity was expected.

The second gap is toasts as results. Tests currently write waitFor over shownToastCount() == 2 or getTextOfLatestToast() != null. Those conditions depend on how many toasts the test has seen so far, or on any toast at all, including one left over from an earlier step in the same test. I add a helper that records shownToastCount before running an action, runs it, and waits until the count has grown. It then returns the latest toast's text. Because the baseline is taken before the action, earlier toasts cannot satisfy the wait. The test gets back the one string it wants to assert on. If no toast comes, the described wait reports how many toasts had been shown before the action.

I build a sign-in specific form on top of it: fill the fields, tap, and return the toast the screen answers with. Refusals are the case the sign-in tests check repeatedly: empty fields, a missing password, a short password. It reuses signIn unchanged, so the filling and tapping stay in one place. It works whether the toast comes from local validation, right after the click, or from a backend answer that arrives later through the looper.

I keep the helpers as static protected members, alongside the existing ones. Subclasses such as DashBoardJourney and the individual tests can then call them without qualification. I also considered having next fail fast as soon as a toast appears, instead of waiting out the budget. I reject that. Some screens probably toast on success and then move on, and a fast failure would turn those journeys red. Reporting the toast only on timeout changes no outcome, only the message.

Nothing existing changes signature or result. waitFor(BooleanSupplier), signIn, signedInAs, next and backend keep their names, parameters and return values. next still returns the built and set-up activity. The imports grow by assertEquals, ShadowToast and java.util.function.Supplier, all from libraries and the standard library the tests already use. Robolectric resets ShadowToast between tests, so the toast baseline is per test. A test of these helpers should pin down that a toast shown before the action does not satisfy the wait. It should also pin down that a refused sign-in followed by next fails with a message naming both activities and carrying the toast text.

@@ -1,5 +1,6 @@
 package com.cyneno.voissapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.CampusFeedServer;
 
@@ -63,16 +66,37 @@
 
     /** Idles the main looper, where Volley hands its answers, until done holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier done) {
-        boolean met = false;
-        for (int i = 0; i < 400 && !(met = done.getAsBoolean()); i++) {
+        waitFor(() -> "the backend's answer", done);
+    }
+
+    /**
+     * Idles the main looper until done holds (at most 10 s), failing with what was awaited. The
+     * description is built only on a time-out, so it may tell the state the screen was left in.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 400 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            met = done.getAsBoolean();
         }
-        assertTrue("timed out waiting for the backend's answer", met);
+        assertTrue("timed out waiting for " + what.get(), met);
+    }
+
+    /**
+     * Runs the action, such as a tap, and waits for the toast it leads to, whether shown at once or
+     * on the backend's answer. Returns that toast's text; toasts shown before the action don't count.
+     */
+    protected static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> "a toast after the " + before + " shown before",
+                () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Fills the sign-in screen's fields and taps its button, as a user does. */
@@ -83,6 +107,11 @@
         return screen;
     }
 
+    /** Signs in on the given screen as a user does and returns the toast the screen answers with. */
+    protected static String signInToast(SignInActivity screen, String username, String password) {
+        return toastAfter(() -> signIn(screen, username, password));
+    }
+
     /** Signs in as a seed student, as SignInActivity leaves it: the id under "user_id". */
     protected static void signedInAs(String studentId) {
         Utils.setDefaults("user_id", studentId, RuntimeEnvironment.getApplication());
@@ -91,9 +120,17 @@
     /** The activity that the given one started last, waited for and built from its intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertTrue(started[0].getComponent().getClassName(),
-                started[0].getComponent().getClassName().equals(type.getName()));
+        waitFor(() -> type.getSimpleName() + " to be started by " + from.getClass().getSimpleName()
+                        + latestToast(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
+
+    /** The latest toast, if any, as a hint to why a screen did not move on. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : " (latest toast: \"" + text + "\")";
+    }
 }
